When the list of investors comes back with no rows, or when the request fails before anything has loaded, the deliver result sheet hides both its label and its list. The user is left with a blank area and cannot tell "there is nobody to show" from "the load failed".

The sheet should say which of the two happened. After a failure with nothing loaded, tapping that message should start the load again. Once rows arrive, the normal label text should return. A failure that happens while rows are already on screen should keep showing those rows as it does today.

The observer has two outcomes, and both can end in the same blank screen. In the MVIError branch, when adapter.data is empty, tvCareInvestorLabel and recyclerView both become GONE. In the MVISuccess branch, when adapter.itemCount is 0 after the merge, the same two views become GONE. Neither branch puts anything in their place, so a server that answers with nobody and a request that never succeeds look identical to the user.

The two cases call for different reactions. An empty answer is final for now, and the user can close the sheet without wondering. A failure is worth another attempt, and nothing in the error branch suggests one. The view model or the base class may already show a toast on errors, which still has to be checked, but a toast would be gone after a moment while the blank area stays. A message that remains in the sheet is useful either way.

The label is the natural place for that message. It already appears and disappears together with the list, and in these two cases it is simply unused. A separate empty view would need a layout change, and an empty view set on the adapter could affect itemCount, which the success branch relies on to decide visibility. A snackbar is another option, but inside a modal bottom sheet it could well be drawn behind the sheet. Reusing tvCareInvestorLabel, which by its name is a TextView, avoids all three problems.

Borrowing the label means its own text has to be kept. I don't want to copy that wording into code, because it belongs to the layout, so I read it from the binding at the top of initResult, before any result can replace it, and hold it in careInvestorLabelText. If the view is created again, initResult should run with the fresh binding and take the text again, so a leftover message is not mistaken for the heading.

Two small helpers then cover everything the observer needs. showInvestorRows restores the saved text, drops the tap and makes both views visible. showInvestorMessage writes a message, hides the list and makes the label visible, with a canRetry argument that decides whether a tap does anything. Both set text, click behaviour and visibility every time, so no combination of earlier states leaves a stale heading or a stray retry tap behind. I keep the two existing row checks where they are, adapter.data.isEmpty() for errors and adapter.itemCount > 0 for success, since changing either is not needed here.

For the retry I call autoRefresh on the refresh layout instead of calling the view model directly. The user then sees the usual refresh animation, and the request should go through the same refresh listener as a pull by hand, starting from the first page. That is the right page, because the message only offers a retry when the adapter has no rows. A tap while a refresh is still running is probably ignored by the layout, which I would confirm by hand. The failure text stays up until the next result arrives, which seems better than flashing back to a blank area.

Take a first request that fails. Today finishStatus(false) runs, adapter.data is empty, and both views go to GONE. With the new lines the list is still GONE, but the label is VISIBLE, reads "加载失败，点击重试" and reacts to a tap. If the retry then returns pageNo 1 with 10 investors, itemCount is 10, the label gets its layout text back and stops being clickable, and the list is shown. If the retry instead returns an empty page 1, the label reads "暂无投资人" and a tap does nothing.

Now take page 1 loaded with 10 rows and a failing request for page 2. Today the else branch keeps both views VISIBLE, and that remains the outcome, with the heading text unchanged. I don't replace the heading with the failure message here, because the label sits with rows that are still valid, and covering their title would confuse more than it helps. The page bookkeeping and the finishStatus calls in both branches also stay as they are.

The program creates this dialog through newInstance with a customer id and a project id, and nothing about that call changes. The two messages are constants in the companion object. String resources would be the better home if the texts are ever translated, but that means touching another file, and the wording is easy to move later.

A test should pin down four results: an error with no rows shows the failure text and a tap triggers a refresh; an empty success shows the empty text and is not clickable; rows after either message bring back the original label text and remove the tap; and an error with rows present leaves both label and list visible with the heading intact. The third matters most, since reusing one view for two purposes goes wrong exactly when the old state is not fully undone.

@@ -52,9 +52,19 @@
      */
     private var page = 1
 
+    /**
+     * The label's own text from the layout. The label also carries the empty and failure messages,
+     * so the text is kept here to be put back once there are rows.
+     */
+    private var careInvestorLabelText: CharSequence? = null
+
     companion object {
         private const val ARGUMENT_DELIVER_PEER_ID = "deliverPeerId"
         private const val ARGUMENT_PROJECT_ID = "projectId"
+
+        private const val TEXT_NO_INVESTOR = "暂无投资人"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Either id may be null; bundleOf stores the null, and the lazy fields then read back null
          * and pass it to every request.
@@ -97,6 +107,7 @@
     }
 
     private fun initResult(binding: DialogDeliverResultBinding) {
+        careInvestorLabelText = binding.tvCareInvestorLabel.text
         binding.recyclerView.apply {
             useDefaultAnimator()
             layoutManager = LinearLayoutManager(requireContext())
@@ -188,14 +199,12 @@
             when (it) {
                 is MVIError -> {
                     viewBinding.refreshLayout.finishStatus(false)
-                    // An error hides the label and list only when nothing has loaded; rows from
-                    // earlier pages stay visible.
+                    // An error replaces the list with a retry message only when nothing has
+                    // loaded; rows from earlier pages stay visible.
                     if (adapter.data.isEmpty()) {
-                        viewBinding.tvCareInvestorLabel.visibility = View.GONE
-                        viewBinding.recyclerView.visibility = View.GONE
+                        showInvestorMessage(TEXT_LOAD_FAILED, canRetry = true)
                     } else {
-                        viewBinding.tvCareInvestorLabel.visibility = View.VISIBLE
-                        viewBinding.recyclerView.visibility = View.VISIBLE
+                        showInvestorRows()
                     }
                 }
                 is MVISuccess -> {
@@ -206,17 +215,12 @@
                     } else {
                         it.data.list?.let { list -> adapter.addData(list) }
                     }
-                    // The label and the list are shown only when the adapter holds at least one
-                    // row after the merge.
-                    viewBinding.tvCareInvestorLabel.visibility = if (adapter.itemCount > 0) {
-                        View.VISIBLE
+                    // The list is shown only when the adapter holds at least one row after the
+                    // merge; otherwise the label says that there is nobody to show.
+                    if (adapter.itemCount > 0) {
+                        showInvestorRows()
                     } else {
-                        View.GONE
-                    }
-                    viewBinding.recyclerView.visibility = if (adapter.itemCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                        showInvestorMessage(TEXT_NO_INVESTOR, canRetry = false)
                     }
                     page = it.data.pageNo
                     // Passes true once the last page is reached. For example, pageNo 3 with
@@ -225,6 +229,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list under the label's own text and takes back any retry tap.
+     */
+    private fun showInvestorRows() {
+        viewBinding.tvCareInvestorLabel.apply {
+            text = careInvestorLabelText
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+        viewBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and lets the label say why there are no rows. With canRetry, tapping the
+     * label starts a refresh.
+     */
+    private fun showInvestorMessage(message: String, canRetry: Boolean) {
+        viewBinding.tvCareInvestorLabel.apply {
+            text = message
+            setOnClickListener { viewBinding.refreshLayout.autoRefresh() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+        viewBinding.recyclerView.visibility = View.GONE
     }
 
     override fun onStart() {
